A course's official teacher query accepts a country choice, an online choice and a follow choice, but afterwards gives nothing back. A screen that offers these choices has to keep its own copy to show what is selected, to tell whether the list is narrowed at all, and to put everything back to the unfiltered state. That copy can drift from what the query really sends. Callers should be able to ask the query for each current choice, ask whether any is in force, and drop all three at once while the limit stays. Existing calls and requests must stay as they are.

The query keeps its filter choices in three fields, mCountryFilter, mOnlineFilter and mFollowFilter. Each has a public setter that stores its argument and does nothing else, and the constructor gives each a starting value: K_COUNTRY_FILTER_TEACHER_ALL, K_ONLINE_FILTER_ALL and false. The setters have no counterpart that reads a value, so once a caller has made a choice, the only holder of the truth is an object that will not tell.

That matters because these choices come most naturally from a screen with some selectable options. Such a screen has to mark the selected option, probably wants to word an empty list differently when it is narrowed, and wants a way back to the full list. Today each of those needs a second set of variables beside the query, plus knowledge of which values mean "no choice". If one path calls setFollowFilter and forgets the copy, the screen shows one thing and the request carries another.

The cure is to let the query answer for itself. I add getTeacherCountryFilter, getOnlineFilter and getFollowFilter, named after the setters they mirror, then hasTeacherFilter for the question whether anything is narrowed, and clearTeacherFilters for the way back. Getters alone would let a caller work out the rest, but every caller would then repeat the comparison with the two "all" constants and the three resetting calls. The class already decides what the neutral state is in its constructor, so it should own both operations.

I considered a count of active filters instead of a yes or no. The country values make that awkward: K_FILTER_FOLLOW belongs to the same group as the country constants, while following is also a separate boolean. A caller that sets both would get a count of two for what a user would see as one choice. A boolean has no such ambiguity, since either setting alone makes it true. I spell out in the comment on the country values that K_FILTER_FOLLOW counts, because a reader might otherwise wonder.

The starting state and the cleared state must be the same thing, so the constructor should obtain its defaults from clearTeacherFilters and not state them a second time. If someone later changes a default, both follow. Calling an overridable method from a constructor is a trap, because a subclass version would run before the subclass has set itself up, so I declare clearTeacherFilters final. It is a new method, so nothing can be overriding it on purpose today; I still have to check that neither the QueryList base nor any subclass already uses one of the new names.

The limit needs a decision. It sits beside the filters as another setter, and the constructor puts it at 0, yet it does not say which teachers are wanted. A caller that asked for a short list and then clears the filters most likely still wants a short list. So hasTeacherFilter ignores mLimit, clearTeacherFilters leaves it alone, and setLimit gains a comment that says so. The constructor keeps its own assignment of 0 to mLimit.

Take a caller that runs setLimit(20), setTeacherCountryFilter(K_COUNTRY_FILTER_TEACHER_CHINESE), which is 1, and setFollowFilter(true). Under the present code the fields hold 20, 1 and true, with the online choice still at K_ONLINE_FILTER_ALL, and nothing can be asked of them. With the new methods, getTeacherCountryFilter returns 1, getFollowFilter returns true and hasTeacherFilter returns true. After clearTeacherFilters the country is K_COUNTRY_FILTER_TEACHER_ALL, which is 0, follow is false, hasTeacherFilter is false, and the limit is still 20. A newly built query that only calls setLimit(20) answers false from the start.

The values are not checked on the way in, and I keep it that way. If a caller passes a country of 7, it is stored as before, getTeacherCountryFilter returns 7 and hasTeacherFilter says true. That is the honest answer, because the value is sent unchanged and is not the "all" value. Comparing against the neutral constant, and not against a list of known choices, also means a country value added later is counted without touching the method.

One limit of the feature deserves a plain statement. fillQueryBody reads the fields when it runs, so the new methods describe what the next request body will carry, not the items already loaded. Clearing the filters neither refreshes nor empties the list; the caller still has to start a new query, just as after any setter. I do not trigger a refresh from inside clearTeacherFilters, since none of the setters does so and a caller may want to clear and then set something else before asking again. The opening comment and the method comments should say this.

Tests should pin down that a new query reports no filter and returns the three defaults, that each of the three choices on its own turns hasTeacherFilter true, and that setting a choice back to its neutral value turns it false again. Another should set all three along with a limit, clear, and check that the request body matches that of a new query given only the same limit. That last case guards both the shared defaults and the rule that the limit survives.

@@ -4,6 +4,9 @@
  * endpoint, and parseItem to turn each returned JSON item into a ServicerProfile. fillQueryBody
  * reads the fields when it runs, so the setters only take effect if they are called before the
  * base builds the request body.
+ * The same choices can be read back, tested and cleared, so a screen that offers them does not
+ * need its own copy. Those calls work on the stored fields only: they send nothing and say
+ * nothing about items that are already loaded.
  */
 package com.obvalia.course.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Values for setTeacherCountryFilter. They are not checked and are sent unchanged under
-     * "country".
+     * "country". Every value except K_COUNTRY_FILTER_TEACHER_ALL counts as a choice for
+     * hasTeacherFilter, K_FILTER_FOLLOW included.
      */
     public static final int K_COUNTRY_FILTER_TEACHER_ALL = 0;
     public static final int K_COUNTRY_FILTER_TEACHER_CHINESE = 1;
@@ -43,11 +47,13 @@
     public OfficialTeacherList(long courseId) {
         mCourseId = courseId;
         mLimit = 0;
-        mCountryFilter = K_COUNTRY_FILTER_TEACHER_ALL;
-        mOnlineFilter = K_ONLINE_FILTER_ALL;
-        mFollowFilter = false;
+        clearTeacherFilters();
     }
 
+    /**
+     * Sets the limit of the query. It is not a filter choice, so hasTeacherFilter ignores it and
+     * clearTeacherFilters keeps it.
+     */
     public void setLimit(long limit) {
         mLimit = limit;
     }
@@ -56,12 +62,56 @@
         mCountryFilter = filter;
     }
 
+    /**
+     * Returns the country choice that the next request body will carry. It is
+     * K_COUNTRY_FILTER_TEACHER_ALL until another value is set.
+     */
+    public int getTeacherCountryFilter() {
+        return mCountryFilter;
+    }
+
     public void setOnlineFilter(int onlineFilter) {
         mOnlineFilter = onlineFilter;
     }
 
+    /**
+     * Returns the online choice that the next request body will carry. It is K_ONLINE_FILTER_ALL
+     * until another value is set.
+     */
+    public int getOnlineFilter() {
+        return mOnlineFilter;
+    }
+
     public void setFollowFilter(boolean follow) {
         mFollowFilter = follow;
+    }
+
+    /**
+     * Returns the follow choice that the next request body will carry. It is false until set.
+     */
+    public boolean getFollowFilter() {
+        return mFollowFilter;
+    }
+
+    /**
+     * Tells whether the country, online or follow choice narrows the next query. A single choice
+     * that differs from its starting value is enough.
+     */
+    public boolean hasTeacherFilter() {
+        return mCountryFilter != K_COUNTRY_FILTER_TEACHER_ALL
+                || mOnlineFilter != K_ONLINE_FILTER_ALL
+                || mFollowFilter;
+    }
+
+    /**
+     * Puts the country, online and follow choices back to their starting values. It does not
+     * start a query, so items that are already loaded stay until the caller asks again.
+     * The constructor takes its defaults from here, which is why this method is final.
+     */
+    public final void clearTeacherFilters() {
+        mCountryFilter = K_COUNTRY_FILTER_TEACHER_ALL;
+        mOnlineFilter = K_ONLINE_FILTER_ALL;
+        mFollowFilter = false;
     }
 
     @Override
